A treatment date that is missing or malformed currently shows up as today's date, so a declaration can appear to be treated on a day it never was. Impossible dates such as a thirteenth month also roll over silently into a different real date. The screen should show the stored value, or nothing, instead of an invented date.

Right now getTreatmentDateAsString starts with `Date date = new Date()` and only overwrites it when `dateFormatIn.parse` succeeds. When parsing throws, the exception is printed and the method carries on formatting the untouched `date`, which is the current moment. A declaration without a behandeldatum reaches the parser as the empty string, because getDateOfTreatment routes through checkForNullValue, and that always throws. The detail view sets this result directly on the treatment date text, so the user sees today's date presented as fact. The input format is also lenient by default. "2017-13-01" parses to 1 January 2018, and "2017-02-30" becomes 2 March 2017, without any error.

I want the method to return the stored text itself when it cannot be read as a date. That is an empty string when the date is missing and the raw value otherwise. I prefer this to returning a placeholder resource string, because that would need a new resource and a decision about wording. The empty string also fits how the rest of this class treats absent data. I also call `setLenient(false)` on the input format, so impossible dates fail instead of shifting. I keep the `e.printStackTrace()` call to match the file's existing error handling.

Some edge cases still work. Non-lenient parsing through `parse(String)` reads only the leading portion, so a value like "2017-05-04T10:00:00" still parses as 4 May 2017, as it does today. The output side is unchanged: it uses the same app_date_format resource and Locale.US. The method's doc comment and the class header both describe the old behaviour, so both need to reflect the fallback. A test should check three things: an empty date gives "", "2017-13-01" comes back verbatim, and "2017-05-04" is formatted with the app pattern.

For example, a missing date today yields today's date in the app format, and afterwards it yields "". The value "2017-13-01" today yields 1 January 2018 in the app format, and afterwards it yields "2017-13-01".

@@ -3,7 +3,8 @@
  * text, care and treatment data, the provider and a list of fees. Text getters route through
  * checkForNullValue, so callers get an empty string instead of null. The provider, the fee list
  * and the nested classes return raw values. getTreatmentDateAsString reformats the stored
- * treatment date with the app's date format.
+ * treatment date with the app's date format, or returns the stored text unchanged when it is
+ * not a valid year-month-day date.
  */
 package com.ralmevio.menzis.models.entities;
 
@@ -123,19 +124,23 @@
     }
 
     /**
-     * Parses the treatment date with the year-month-day pattern. If parsing fails, including for
-     * the empty string a missing date becomes, the initial new Date() is kept and today's date is
-     * shown.
+     * Parses the treatment date with the year-month-day pattern, rejecting impossible dates such
+     * as a thirteenth month instead of rolling them over. If parsing fails, including for the
+     * empty string a missing date becomes, the stored text is returned unchanged rather than
+     * showing today's date.
      */
     public String getTreatmentDateAsString(Context context) {
-        Date date = new Date();
+        String storedDate = getDateOfTreatment();
+        Date date;
         // Locale.US on both formats keeps digits and any month or day names independent of the
         // device language.
         SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormatIn.setLenient(false);
         try {
-            date = dateFormatIn.parse(getDateOfTreatment());
+            date = dateFormatIn.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return storedDate;
         }
         // The output pattern comes from the app_date_format string resource, so changing that
         // resource changes every formatted treatment date.
